The bill pay test only ever pays 25.00, so nothing checks what happens to the cents of an amount. A form or payment call that loses the cents would still show the right paid text and lower the balance correctly for that amount. Please cover amounts with cents as well, including one whose cents start with a zero. Each should go through the same steps as today: the flagged empty amount, the confirmation text, and the exact lower balance in a new session. The existing 25.00 case and all its checks must stay.

The present test reads the dashboard's balance, opens bill pay, types an amount, checks the confirmation, signs out and in again, and compares the new balance with the old one. The amount is the literal "25.00", which appears in the typed text, in the expected paid text "$25.00" and in the subtraction at the end. The comment above the balance says that the value is parsed as a BigDecimal so that the subtraction is exact in cents. With an amount of whole dollars, however, that exactness is never put to use.

The gap shows with an example balance of 84.20. Paying 25.00 gives an expected "$59.20". If the payment were cut down to whole dollars on its way to the backend, the result would be the same "$59.20", because there are no cents to lose. With 12.34 the expected text is "$71.86", while the cut-down payment would leave "$72.20". One additional input therefore separates a correct payment from a truncated one, which the current literal cannot do.

The second amount worth having is 7.05. Its cents start with a zero, and that is a separate place to go wrong: code that handles dollars and cents as two integers can easily print "$7.5" where "$7.05" is meant. The amount 12.34 would pass through such code unharmed, and so would 25.00 if zero cents were treated specially. From 84.20 the expected balance after this payment is "$77.15". I don't know that the form has either fault. The point is that the present test would not notice the first one and might miss the second.

The steps are identical for all three amounts, so I don't want to copy the long test body twice. I turn the flow into a private function that takes the amount as a string, and each test passes its own value. A string is the right type here, because the form is filled with text and the confirmation is compared as text. Passing a BigDecimal would mean formatting it back, and the test would then depend on its own formatting.

A loop over amounts inside the one existing test would be shorter, but it has two drawbacks. A failure on the first amount would hide the others, and the later rounds would start from a dashboard that has already been through a payment and a new sign-in. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner. Separate test methods keep each case named in the report, and the setup method gives each of them its own start.

While the flow takes a parameter, I also split it where it naturally divides: paying the amount, and signing in again. The function that the tests call then reads as the claim itself: read the balance, pay, start a new session, compare. The comparison moves up next to the line that reads the balance before the payment, so both sides of the subtraction sit together. The sign-in steps end with the wait for a dashboard that shows a balance, so the balance is still read only after the new session has loaded it.

None of the existing checks may get weaker. The empty amount is still typed first and its error is still awaited before the valid amount goes in, and this now happens for every amount. The paid text is still compared exactly, as a dollar sign followed by the typed amount. This holds because every amount I pass is written with two decimals, which is the form the comment above that assertion describes. The existing test keeps its name and still pays 25.00.

Both new amounts are smaller than 25.00, so a balance that covers the existing payment covers them as well. I stay away from amounts below one dollar, because the form may have a minimum and nothing here tells me what it would be. The balance before the payment is read afresh in each test, so the expectation does not rest on a particular starting value or on the order in which the tests run. BigDecimal subtraction keeps the larger number of decimals of its two operands, so an amount with two decimals gives an expected text with two decimals, as before.

What the tests should pin down is therefore the same pair of facts for each amount: the confirmation repeats the amount to the cent, and the next session's balance is lower by exactly that amount. The example in the comment beside the subtraction now uses 12.34, since that case shows why exact cents matter. The price is two more full runs through payment and sign-in, which I think is acceptable for a flow that moves money.

@@ -36,10 +36,39 @@
 
     @Test
     fun anotherAmountIsPaidConfirmedAndTheNextSessionShowsTheLowerBalance() {
+        assertPaymentLowersTheNextSessionsBalance("25.00")
+    }
+
+    // A payment cut down to whole dollars would go unnoticed with 25.00, but not with this amount.
+    @Test
+    fun anAmountWithCentsIsPaidToTheCent() {
+        assertPaymentLowersTheNextSessionsBalance("12.34")
+    }
+
+    // The zero in front of the last digit must survive: 7.05 is neither 7.5 nor 7.50.
+    @Test
+    fun anAmountWhoseCentsStartWithZeroIsPaidToTheCent() {
+        assertPaymentLowersTheNextSessionsBalance("7.05")
+    }
+
+    // Pays the amount and compares the balances of the two sessions. The amount is written with two
+    // decimals, as the confirmation shows it.
+    private fun assertPaymentLowersTheNextSessionsBalance(amount: String) {
         // The balance is read only once it shows, then stripped of its dollar sign and parsed as a
         // BigDecimal, so the later subtraction is exact in cents.
         screens.waitFor("the dashboard's balance") { screens.shown() is DashboardFragment && screens.balance() != null }
         val before = screens.balance()!!.removePrefix("$").toBigDecimal()
+
+        payAnotherAmount(amount)
+        signInAgain()
+
+        // For example, if the balance before had been 84.20 and the amount 12.34, BigDecimal
+        // subtraction keeps two decimals and the expected text is "$71.86".
+        assertEquals("$" + (before - amount.toBigDecimal()), screens.balance())
+    }
+
+    // From the dashboard through bill pay and its confirmation, back to the dashboard.
+    private fun payAnotherAmount(amount: String) {
         // secondary_button on the payment card leads to bill pay.
         screens.fromPaymentCard(R.id.secondary_button)
         // The form is ready once its dropdown shows the first payment method, "Visa card".
@@ -52,16 +81,20 @@
         // An empty amount must raise the layout's error before a valid amount is typed over it.
         screens.type(R.id.form_input_edit_text, "")
         screens.waitFor("the amount error") { screens.view<TextInputLayout>(R.id.form_input_layout).error != null }
-        screens.type(R.id.form_input_edit_text, "25.00")
+        screens.type(R.id.form_input_edit_text, amount)
         screens.view<View>(R.id.form_primary_button).performClick()
 
         // The summary card turning visible marks the payment as confirmed; the paid text shows the
         // amount with a dollar sign and two decimals.
         screens.waitFor("the confirmation") { screens.view<View>(R.id.form_summary_card_view).visibility == View.VISIBLE }
-        assertEquals("$25.00", screens.view<TextView>(R.id.form_paid_text).text.toString())
+        assertEquals("$" + amount, screens.view<TextView>(R.id.form_paid_text).text.toString())
 
         screens.view<View>(R.id.form_secondary_button).performClick()
         screens.waitFor("the dashboard") { screens.shown() is DashboardFragment && screens.balance() != null }
+    }
+
+    // Ends the session from the side menu and starts a new one for the same user.
+    private fun signInAgain() {
         // The fake browser is installed before logout, so both the sign-out and the next sign-in
         // go through it.
         val browser = Auth0Browser(screens.signedIn.auth0).installBrowser()
@@ -76,8 +109,5 @@
         // Signing in again loads the accounts afresh, so the shown balance comes from the backend
         // rather than from the earlier session.
         browser.signIn("jo.dashboard@example.com") { screens.shown() is DashboardFragment && screens.balance() != null }
-        // For example, if the balance before had been 84.20, BigDecimal subtraction keeps two
-        // decimals and the expected text is "$59.20".
-        assertEquals("$" + (before - "25.00".toBigDecimal()), screens.balance())
     }
 }
